When a lecture is asked for while an earlier one is still being posted, the request is dropped silently. A viewer who switches sections quickly can leave the server with the first lecture rather than the one being watched, and no callback says so.

The most recent lecture asked for during a running request should be posted once that request ends, whether it succeeded or failed, and reported through the same callback. Lectures passed over in between need not be sent, and asking again for the lecture already under way must not post it twice. Still only one request at a time.

The busy check in load is where requests get lost. When mIsRunning is true, the method simply returns: nothing is stored, nothing is reported, and the callback the caller supplied never hears about that lecture. The flag goes back to false in onError and onResponse, but by then there is no trace of what was asked for in the meantime, so nothing can be caught up.

That matters for this class because its calls are not interchangeable. MukeVideoDetailActivity keeps one instance with one callback and calls load both for the first section and for the section at sectionPosition. Two calls close together probably mean the viewer has moved on, and the second is the one worth keeping. The present guard keeps the first and discards the second, which suits a double tap but is the wrong way round for a change of section.

Take load("user1", "12"), followed by "13" and then "14" before the first answer arrives. Under the present lines 12 is posted, the other two calls return at the busy check, and the callback fires once, for 12. Under the new lines 12 is posted, 13 waits, 14 replaces 13, and when 12 ends 14 is posted. The callback then fires twice, once for 12 and once for 14, and 13 is never sent. With no overlapping calls, nothing waits and the sequence is what it is today.

I could let several requests run side by side by removing the guard, but then two posts could reach the server in either order, and the older lecture might win. A full queue would keep the order, yet it would send every section the viewer skipped past, each with a round trip, before reaching the one that counts. A single waiting place that the newest request overwrites keeps the one-at-a-time rule and ends on the latest choice. The assumption is that only the latest lecture matters to the server; that is my inference and is worth confirming with whoever owns the endpoint.

A repeat of the lecture already in flight needs separate treatment. Today a double tap costs nothing, because the second call is dropped, and holding it would turn that into a duplicate post. So I remember the user name and lecture id of the running request and compare them with the incoming pair. If both match, there is nothing more to send, and anything waiting is also forgotten. With "12", "13", "12" in quick succession, the viewer has come back to 12, which is already on its way, so 13 should not follow it and overwrite it. I compare with TextUtils.equals, which tolerates null on either side, so the comparison adds no new way to fail.

Both callbacks have to start the waiting lecture. If only onResponse did so, a failed first request would strand the newer one, which is the same loss in a less common form. A failure for one lecture also says little about the next: it may be a refusal specific to that lecture. The failure itself still goes to the caller through onError exactly as before, and the waiting request reports its own outcome later.

The order inside the callbacks deserves some thought. I start the waiting lecture right after mIsRunning is reset and before the caller's callback runs. If the caller's callback itself calls load, that call is then treated as the newest request: it waits behind the one just started, or is ignored if it names the same lecture. The other order would let such a call start first, and the older waiting lecture would then be posted after it, leaving the server on a stale choice. The answer to the second request should still reach the caller after the first report, since the library probably delivers results asynchronously on the main thread.

The waiting lecture is sent by calling load again, not by a second copy of the posting code. It therefore passes whatever load does before the busy check, just as a direct call would, and it becomes the running pair in turn. Its details are cleared before that call, so a lecture is never posted twice from the waiting place. The new fields have no locking, and neither has mIsRunning today; they rest on the same expectation that calls and callbacks share one thread.

What a caller will notice is an extra onResponse or onError when calls overlap. The callback receives only the JSON, or the call and the exception, so code that assumes a single outcome per burst of calls should be checked, though the existing callback probably copes, since the activity already calls load more than once. A waiting lecture may also be posted after the viewer has left the page, which seems right, because it is still the last section they chose.

Tests should pin down five sequences with a stubbed server: a lone call posts once; 12, 13, 14 posts 12 and then 14; 12, 12 posts once; 12, 13, 12 posts once; and a failing 12 with 13 waiting starts a post of 13 and then gives one onError. A further case where the callback itself calls load would hold the ordering in place. The class comment describes the busy flag, so it should also say what now happens to a request that arrives while the flag is set.

@@ -4,11 +4,15 @@
  * reason: R must be the string "1", and then the raw JSON goes to onResponse. Otherwise M is shown
  * as a toast and also thrown, so the caller's onError receives the same message; a missing R
  * throws with the delete_fail text. The busy flag admits one request at a time and is reset in
- * both callbacks.
+ * both callbacks. A lecture asked for while another is being posted waits, and is posted when the
+ * running request ends, whether that one succeeded or failed. Only the latest such lecture is
+ * kept, and asking again for the one already under way posts nothing more. Each posted lecture
+ * gets its own callback.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -32,6 +36,11 @@
 	private NetWorkCallBack<String> mNetWorkCallBack;
 	private Activity mContext;
 	private boolean mIsRunning;
+	private String mRunningUsername;
+	private String mRunningLectureId;
+	private boolean mHasWaiting;
+	private String mWaitingUsername;
+	private String mWaitingLectureId;
 	private int mFlag;
 
 	public MukeSetLectureProtocol(Activity context, NetWorkCallBack<String> callBack) {
@@ -45,9 +54,12 @@
 			return;
 		}
 		if (mIsRunning) {
+			keepForLater(username, lectureId);
 			return;
 		}
 		mIsRunning = true;
+		mRunningUsername = username;
+		mRunningLectureId = lectureId;
 
 		final Map<String, String> params = new HashMap<>();
 		URLConstants.addDefaultParams(params);
@@ -79,14 +91,52 @@
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
 						mIsRunning = false;
+						loadWaiting();
 						mNetWorkCallBack.onError(call, e);
 					}
 
 					@Override
 					public void onResponse(String response) {
 						mIsRunning = false;
+						loadWaiting();
 						mNetWorkCallBack.onResponse(response);
 					}
 				});
 	}
+
+	/**
+	 * Remembers the latest lecture asked for while another one is being posted. It replaces any
+	 * lecture that was waiting before it.
+	 */
+	private void keepForLater(String username, String lectureId) {
+		if (TextUtils.equals(username, mRunningUsername)
+				&& TextUtils.equals(lectureId, mRunningLectureId)) {
+			// The latest choice is already on its way, so nothing may follow it.
+			clearWaiting();
+			return;
+		}
+		mHasWaiting = true;
+		mWaitingUsername = username;
+		mWaitingLectureId = lectureId;
+	}
+
+	/**
+	 * Posts the waiting lecture, if there is one. Called before the caller's callback, so that a
+	 * load made from inside that callback counts as the newer request.
+	 */
+	private void loadWaiting() {
+		if (!mHasWaiting) {
+			return;
+		}
+		String username = mWaitingUsername;
+		String lectureId = mWaitingLectureId;
+		clearWaiting();
+		load(username, lectureId);
+	}
+
+	private void clearWaiting() {
+		mHasWaiting = false;
+		mWaitingUsername = null;
+		mWaitingLectureId = null;
+	}
 }
